The share thumbnail built from the top strip of an image is not kept within any usable size. It is compressed against a budget of 32 bytes, which no JPEG can meet, so every call runs the whole quality ladder and returns whatever the lowest quality produces, however large. Compressing to a byte budget also gives up once quality bottoms out, leaving the result over the limit. Thumbnails should come out at no more than 32 KB, getting smaller in pixels when lower quality is not enough, so that shares are not rejected for an oversized thumbnail.

The byte-budget routine, compressToSize, first compresses the bitmap at quality 90. Its loop then recompresses at the current quality before lowering it, so the passes run 90, then 100, 90 and on down to 20. When quality reaches 10 it breaks and returns the last bytes whether they fit or not. Two things are wrong here. The pass at 100 after the opening pass at 90 is wasted work that can only make the output larger. Worse, nothing happens once quality is exhausted: the caller gets bytes over maxSize with no sign that the limit was missed.

The only caller in this file, decodeRegionBytes, passes a budget of 32. Since maxSize is compared against a raw byte length, that means 32 bytes. No JPEG of a real image is that small, so the loop never exits early and always ends on the quality-20 output. The strip is decoded at half scale in ARGB_4444 and is a full-width slice of the image, so that output can easily be tens of kilobytes. The result goes straight into the share message's thumbData, where 32 KB is the usual cap, so 32 was probably meant as kilobytes. As written, the limit is at once impossible to meet and never enforced.

Turning 32 into 32 * 1024 alone would only fix half of this. For a wide or busy strip even quality 10 may not get under 32 KB, and the routine would still hand back an oversized thumbnail. To honour the budget, the routine needs a second lever once quality runs out, and for a thumbnail that lever is pixel size. So I split the work in two. A private helper does the quality ladder only: compress at 90, and while the output is larger than maxSize and quality is above 10, drop quality by 10 and compress again, so the passes are 90, 80 and on down to 10. compressToSize calls that helper. If the bytes are still too large, it shrinks the bitmap to 0.8 of its width and height with Bitmap.createScaledBitmap, runs the ladder again, and repeats.

I considered a single calculation of the needed scale from the size ratio, but JPEG size does not track pixel count closely enough for one guess to be reliable. Fixed steps with a fresh ladder each time are simpler and always converge. Changing inSampleSize in decodeRegionBytes to decode smaller up front would help only that caller. compressToSize is public and its contract is a size limit, so the guarantee belongs there.

Termination matters. New dimensions are computed as the int truncation of width times 0.8, which is strictly smaller than the old value for any width of 1 or more. Because each step really shrinks the bitmap, createScaledBitmap never gets its own size, so it never hands back the same instance. Once either side would fall below one pixel the loop stops and returns the last bytes. That is the one case where the result can still exceed maxSize, and only for degenerate limits such as zero or a sliver one pixel wide. Passing false for filtering is not worth it here, because thumbnails look noticeably worse without filtering, so I pass true.

Memory is the other concern. Each scaled copy is a new bitmap, so when a further step replaces one, the previous copy is recycled, provided it is not the caller's bitmap. After the loop, the last copy is recycled as well, since only its bytes are returned. The caller's bitmap is never recycled inside compressToSize. decodeRegionBytes recycles rbitmap itself right after the call, and that stays correct.

The limit becomes a named constant of 32 * 1024 bytes, and the step ratio becomes a constant next to it, so neither is a bare number in the code. The call site passes the constant. decodeRegionBytes gets a short doc comment saying what the bytes are and what bounds them. The file header currently says compression is "stepped down in quality until a size limit is met", which is no longer the whole story for byte results, so it needs updating to mention scaling. The comment inside compressToSize that describes the 90-then-100 pass order becomes false and is replaced by one describing the new order.

saveAsJpeg keeps its own loop. It writes screenshot files whose threshold is checked in thousands of bytes, starts at quality 100, and has no thumbnail limit to honour. Routing it through the new helper would change which quality the saved files come out at, and nothing asks for that. concatVertically is untouched.

As an example, suppose a 1080-pixel-wide photo is shared with a requested strip height, giving a 540-pixel-wide half-scale strip. If the strip compresses to 45,000 bytes at quality 20 and 38,000 at quality 10, today's code stops at quality 20 and returns the 45,000-byte array, far above the 32-byte budget it was given and above the 32,768 bytes a thumbnail may take. Under the new lines the ladder reaches quality 10 at 38,000 bytes, which is still over. The strip is then scaled to 432 pixels wide with its height multiplied by 0.8, which cuts the pixel count to roughly 64 percent, and the ladder runs again from 90 until the output is at or under 32,768 bytes. For a small strip that already fits at quality 90, the first and only pass returns it at 90, exactly as the current code does, because the current loop also never starts in that case. The difference is that such a strip is now checked against 32,768 bytes rather than 32.

Other callers of compressToSize, if there are any, now get results that are smaller in pixels when quality alone fails, instead of results over their limit. That matches the method's name and is probably what they assumed. It is still worth checking for callers that depend on the output keeping the input's dimensions.

A test should feed a noisy, hard-to-compress bitmap large enough that quality 10 cannot reach a small budget, and check that the result is no longer than the budget and decodes to smaller dimensions. It should check that a bitmap already under the budget comes back at its original size, that a one-pixel-wide bitmap with a zero budget returns rather than looping, and that the input bitmap is not recycled after the call.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: JPEG compression stepped down in quality until a size limit is met, written to a
- * file or returned as bytes; decoding a half-scale top strip of an image file into such bytes; and
- * stacking three bitmaps vertically.
+ * file or returned as bytes (byte results are also scaled down in size when quality alone cannot
+ * meet the limit); decoding a half-scale top strip of an image file into thumbnail bytes of at most
+ * 32 KB; and stacking three bitmaps vertically.
  */
 package com.selretix.bitcoindog.util;
 
@@ -18,6 +19,16 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * 分享缩略图允许的最大字节数（32KB）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 仅降低质量仍超出大小时，每次缩小宽高的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 保存为JPEG文件
@@ -47,24 +58,53 @@
         }
     }
 
+    /**
+     * 压缩为JPEG字节，结果不超过maxSize字节；
+     * 仅降低质量不够时，再按比例缩小宽高后重新压缩
+     */
     public static byte[] compressToSize(Bitmap bm, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        int quality = 100; //设置最高质量100，循环降低存储大小
-        // The first pass is at quality 90; each loop pass then recompresses at the current quality
-        // before lowering it, so passes go 100, 90 down to 20, and the loop stops once quality
-        // reaches 10, returning the last bytes even if still over maxSize.
-        while (baos.toByteArray().length > maxSize) {
-            if (quality == 10) {
+        // Quality steps from 90 down to 10; if the bytes are still over maxSize, the bitmap is
+        // shrunk to SCALE_STEP of its width and height and the quality steps run again, until the
+        // result fits or a side would drop below one pixel. The passed bitmap is never recycled.
+        byte[] bytes = compressByQuality(bm, maxSize);
+        Bitmap current = bm;
+        while (bytes.length > maxSize) {
+            int w = (int) (current.getWidth() * SCALE_STEP);
+            int h = (int) (current.getHeight() * SCALE_STEP);
+            if (w < 1 || h < 1) {
                 break;
             }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bm && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressByQuality(current, maxSize);
+        }
+        if (current != bm && !current.isRecycled()) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 只降低质量压缩：从90开始每次降低10，最低到10
+     */
+    private static byte[] compressByQuality(Bitmap bm, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxSize && quality > 10) {
             baos.reset(); // 重置baos即清空baos
+            quality -= 10;
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
         }
         return baos.toByteArray();
     }
 
+    /**
+     * 截取图片顶部一段（半尺寸）作为分享缩略图，返回不超过THUMB_MAX_BYTES字节的JPEG数据
+     */
     public static byte[] decodeRegionBytes(String filepath,int height) {
         BitmapRegionDecoder rDecoder;
         try {
@@ -85,7 +125,8 @@
                 rDecoder.recycle();
             }
             if(rbitmap != null){
-                byte[] bytes = compressToSize(rbitmap, 32);
+                // 缩略图限制为THUMB_MAX_BYTES字节，降低质量不够时会缩小尺寸
+                byte[] bytes = compressToSize(rbitmap, THUMB_MAX_BYTES);
                 if(!rbitmap.isRecycled()){
                     rbitmap.recycle();
                 }
